Message times in a thread are wrong by an hour for some messages around daylight-saving changes. The server's UTC timestamp is read as if it were local time and then moved by the zone offset, and that offset is taken at the wrong instant. Reading the timestamp also depends on the device's language settings. A row whose timestamp cannot be read loses its received flag and parent id as well, so a received message can be drawn as sent. Times should be correct in every zone. A bad timestamp should affect only that row's date, which should fall back to the raw value.

PrepareForAdapter turns each message's "dateUtc" string into a display date. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(), and leaves it in the device's default zone. The result is shifted by tz.getOffset(date.getTime()), where tz is the device zone taken from Calendar.getInstance(). The old comment explains the intent: a UTC wall time is read as local time and then moved forward by the local offset, so at UTC+2, 10:00 becomes 12:00. The shifted millis go to DateUtils.getRelativeDateTimeString, which renders them in the device zone.

This trick works only when the offset looked up at the parsed instant is the same one the parser used to produce it. The offset is looked up at date.getTime(), and that is the instant you get by misreading the UTC wall time as local, not the real moment of the message. Near the spring transition the parser can produce an instant using one offset while the lookup at that instant returns another.

Take a device in Europe/Berlin. Summer time starts on 2023-03-26 at 01:00 UTC. A message with dateUtc "2023-03-26T02:30:00" was really sent at 04:30 summer time. Today the parser reads 02:30 as Berlin local time, but that wall time does not exist. Lenient parsing rolls it forward to 03:30 summer time, which is 01:30 UTC. The offset at that instant is already +2 hours, so the code passes 03:30 UTC to DateUtils and the row shows 05:30 instead of 04:30. A message stamped "2023-03-26T01:30:00" comes out right only because its misread instant, 00:30 UTC, still falls before the switch. The error depends on where the misread instant lands, which is exactly what should not matter.

The underlying mistake is parsing a UTC string in the wrong zone and patching it afterwards. The clean fix is to tell the parser the string is UTC with f.setTimeZone(TimeZone.getTimeZone("UTC")). Then f.parse returns the true instant, the manual offset goes away, and DateUtils handles the conversion to local time, including daylight saving. In the ordinary case nothing visible changes. At UTC+2 with no transition nearby, "10:00" UTC parses to 10:00 UTC, and DateUtils shows 12:00 local, the same as before.

I also considered keeping the shift and only fixing the lookup, taking the offset at a corrected instant or looping once more. The method already contains a half-built alternative in the unused formatter, with the pattern "EEE MMM dd, HH:mm" and the device zone set on it. Both would keep the conversion in hand-written arithmetic with the same kind of edge around transitions. The unused formatter would also throw away the relative "5 minutes ago" text the rows show now. Parsing in UTC is shorter and correct by construction. So the formatter, the Calendar and the tz variables all go, and the Calendar import with them.

The parser's locale also needs to change. "dateUtc" is a machine format from the server, yet it is read with Locale.getDefault(). The digits and fields of such a string should not depend on the user's language, and some locales probably format and expect non-ASCII digits. Locale.US makes parsing independent of that setting. Only the parsing changes locale. The display text still comes from DateUtils with the activity as context, so it stays in the user's language.

While I am in this loop there is a second fault that belongs to the same timestamp handling. All three keys are set inside one try block, with "date" first. If the timestamp is missing, getString throws. If it is unreadable, parse throws. Either way the catch skips "parentid" and the boolean "isReceived" too. The old comment admits this: "A bad row keeps whatever keys were added before the failure". For such a row, "isReceived" stays whatever the server sent, probably the integer 1 or 0, so an adapter reading it as a boolean probably sees false. A received message with a bad date then looks like the technician's own. One bad field should not change the meaning of the other two.

So the order changes. "parentid" and "isReceived" are set first and do not depend on the timestamp. "date" is set last, through a small private helper that takes the parser and the raw string. The helper catches its own ParseException and returns the raw string as the fallback, so every row ends up with a "date" key even when its timestamp is bad. I read the raw value with optString("dateUtc", ""), so a missing field gives an empty string rather than an exception. Parsing "" fails and the fallback is "", which gives an empty date label instead of a row missing a key the adapter probably expects.

The helper returns CharSequence, because that is what getRelativeDateTimeString returns and what is stored in the row today. The adapter keeps receiving the same type for good rows. The DateUtils arguments do not change: minute resolution, relative text for up to two weeks, and FORMAT_SHOW_YEAR after that. The comment describing them moves into the helper.

I also turn off lenient parsing. In lenient mode, a garbled value like month 13 or day 45 rolls over into a plausible but false date. In strict mode it throws, and the row shows the raw text, which at least hints that something is wrong. Strict mode does not reject trailing text. SimpleDateFormat.parse(String) only needs the pattern to match a prefix, so values with fractional seconds or a trailing "Z" parse exactly as they do now. That matters, because I do not know every shape the server sends, and those values already work today.

The instance field date exists only to carry the parsed value inside this loop. A local variable in the helper replaces it, and the private field goes. The catch in the loop stays, but it now covers little beyond getJSONObject failing on an element that is not an object. Its comment is rewritten to say that such a row is left untouched, since the old wording about partial keys no longer holds.

Nothing else in the activity changes. onCallBack still calls PrepareForAdapter and hands the same array to ChatMessagesAdapter. The refresh and mark-as-read calls, the extras read in onCreate, and the intent built for the reply screen stay as they are. The display date is computed only on the device and is not sent back anywhere, so no server format is affected.

A test should pin down the transition case: set the default zone to Europe/Berlin, feed "2023-03-26T02:30:00", and check that the stored "date" equals what DateUtils gives for the epoch millis of 02:30 UTC, not those of 03:30 UTC. A second case should run the same input under an Arabic default locale and check that it parses. A third should give a row with "isReceived" 1 and "dateUtc" "not a date", and check that "isReceived" is true, "parentid" equals the thread id, and "date" is "not a date". A row with no "dateUtc" at all should get an empty "date" and both other keys.

@@ -21,8 +21,8 @@
 import com.beltetix.android.utils.AsyncTaskListener;
 import com.beltetix.android.utils.CallApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,7 +37,6 @@
     private JSONArray messages;
     public static final String EXTRA_MESSAGE = "mainMessageThread";
     private JSONObject parent;
-    private Date date;
     private int messageThreadId = -1;
 
     @Override
@@ -124,31 +123,43 @@
         // The stored array is the same object the adapter receives, so the keys added below are
         // what it reads.
         this.messages = array;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd, HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        formatter.setTimeZone(tz);
+        // dateUtc is a machine timestamp in UTC, so it is read in UTC and with a fixed locale,
+        // never in the device zone or language. Strict parsing rejects out-of-range fields
+        // instead of rolling them into another date.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject line = array.getJSONObject(i);
-                // dateUtc is parsed in the device zone, then shifted by that zone's offset at that
-                // instant, turning a UTC wall time into local time. For example, at UTC+2, 10:00
-                // becomes 12:00.
-                date = f.parse(line.getString("dateUtc"));
-                int timeOffset = tz.getOffset(date.getTime());
-                // Times up to two weeks old read as relative text in minute steps; older ones fall
-                // back to an absolute date with the year.
-                line.put("date", DateUtils.getRelativeDateTimeString(this, new Date(date.getTime() + timeOffset).getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS*2, DateUtils.FORMAT_SHOW_YEAR));
                 line.put("parentid", parent.optInt("id", 0));
                 // Only 1 counts as received; any other or absent value becomes false.
                 line.put("isReceived", line.optInt("isReceived") == 1 ? true : false);
+                // Set last and on its own, so a bad timestamp cannot keep the keys above off the
+                // row.
+                line.put("date", FormatMessageDate(f, line.optString("dateUtc", "")));
             }
             catch (Exception e){
-                // A bad row keeps whatever keys were added before the failure, and the loop moves
-                // on.
+                // A row that cannot be read as an object is left as it is, and the loop moves on.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private CharSequence FormatMessageDate(SimpleDateFormat f, String dateUtc) {
+        try {
+            // The parsed value is already the real instant; DateUtils shows it in the device
+            // zone, daylight saving included. For example, at UTC+2, 10:00 becomes 12:00.
+            Date date = f.parse(dateUtc);
+            // Times up to two weeks old read as relative text in minute steps; older ones fall
+            // back to an absolute date with the year.
+            return DateUtils.getRelativeDateTimeString(this, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS*2, DateUtils.FORMAT_SHOW_YEAR);
+        }
+        catch (ParseException e){
+            // An unreadable or missing timestamp is shown as it came, so the row still has a
+            // date.
+            e.printStackTrace();
+            return dateUtc;
         }
     }
 
